Replay of remote turns cannot be held back. As soon as queued input from a remote player matches the game's progress, it is played, even if the local player has a dialog or menu open over the board.

Game code should be able to put replay on hold and release it again. During a hold, incoming scores and shots are still accepted and kept, but no new turn starts. A turn whose darts are already being played may finish. On release, replay should continue by itself from the game's current position, skipping turns the game has already passed. Without a hold, nothing changes.

Two private functions start replay. `tryToAutomaticallyInputScore` plays the head of `inputScoreInfoArray` whenever the list has at least one item. `tryToAutomaticallyShoot` plays the head of `shootGroupArray` when the list has at least one group and `doingAutoShootNow` is false. Nothing in either condition lets the game say "not yet". The only lever I know of on the calling side is `clearUnusedData`, which game code already uses, but throwing the remote player's turns away is not the same as holding them.

I want a switch on the manager, so I add a public `isReplayPaused` property that is false by default. Both start conditions also require it to be false. I put the check there rather than in `tryToAutomaticallyInputOrShoot` because replay has a second way to begin: the deferred pass that runs 100 ms after an arrival into an empty queue. Guarding only the game's own request would let that pass start a turn in the middle of a hold. Refusing arrivals during the hold would be worse, because the remote player's input would be lost.

The harder half is the release. A request the game makes during the hold has no effect and is not remembered. Arrivals do not rescue it either: only an arrival into an empty queue schedules the deferred pass, and during a hold the queue may well be non-empty already. If the setter only flipped a flag, the game could sit waiting for a remote turn that is already queued. So the setter calls a private `resumeReplay` when the value goes from true to false. Setting false when it is already false does nothing more, so a caller can release defensively.

Take progress (3, 2) and one shot group for round flag 3 and player flag 2 that arrives while a dialog is open. Under the present condition the list size is 1 and `doingAutoShootNow` is false, so the group is played under the dialog. With the hold set, the same call does nothing and the group stays at index 0. When the hold ends, the group still carries the current token and is not behind the progress, so `addShootsDeferred` finds it at the head and starts it.

The game may also move during a hold. Suppose the queue holds groups for (3, 2) and (4, 2), and progress is (4, 2) at release. The deferred pass starts replay only if the head matches, so the old (3, 2) group would keep the (4, 2) group waiting. `resumeReplay` therefore first removes items with another token or with flags behind the progress, using `isOutDate`. After that, (4, 2) is the head and plays. Items for turns still ahead stay queued.

On release I reuse the existing deferred functions instead of calling the start functions directly. They already check the head against the progress and speed up backlogged items, and a hold is exactly what builds a backlog. I run only one of them: the score pass if the first score input matches, otherwise the shot pass. `tryToAutomaticallyInputOrShoot` prefers a score input over a shot group, and running both passes could play both for the same turn if the game's progress does not advance immediately.

A group whose shots are already scheduled is left alone. Stopping it halfway would leave part of a turn on the board and would need the remainder put back into the queue. If the hold ends while such a group is still playing, `doingAutoShootNow` keeps a second group from starting, as it does now.

Tests with a fake delegate should pin down that a matching item does not play during a hold, that it plays after release without a further request, and that the (3, 2) and (4, 2) case plays only the second group. One more should queue a score input and a shot group for the same turn and expect only the score on release. The comment on later arrivals and the header also have to mention the hold, since both describe when queued items start.

@@ -3,7 +3,9 @@
  * through the delegate once the local game progress reaches them. Each add call drops data whose
  * round/player flags are behind the delegate's progress, stamps it with the delegate's token and
  * queues it. The arrival that makes a queue non-empty schedules a deferred pass 100 ms later,
- * which speeds up backlogged items and starts replay if the head matches.
+ * which speeds up backlogged items and starts replay if the head matches. While isReplayPaused is
+ * set, items are still queued but none starts; ending the pause drops items the game has moved
+ * past and starts replay again.
  * tryToAutomaticallyInputOrShoot lets the game trigger replay for a round, player flag and player
  * id, preferring a queued score input over a shot group. Shot replay first reconciles new shots
  * with those already on the board, then plays them on staggered delays while doingAutoShootNow
@@ -33,6 +35,42 @@
      */
     private var doingAutoShootNow: Boolean = false
     var delegate: WeakReference<RemotePlayDelegate>? = null
+    /**
+     * While true, arrivals are still queued but no queued item starts playing; a group whose shots
+     * are already scheduled plays to its end. Changing it back to false resumes replay at once.
+     */
+    var isReplayPaused: Boolean = false
+        set(value) {
+            val wasPaused = field
+            field = value
+            if (wasPaused && !value) {
+                resumeReplay()
+            }
+        }
+
+
+    private fun resumeReplay() {
+        val currDelegate = delegate?.get() ?: return
+
+        // The game may have moved on during the pause. Items it has passed are dropped, otherwise
+        // one at the head would keep the items behind it waiting.
+        inputScoreInfoArray.removeAll {
+            it.token != currDelegate.token ||
+                isOutDate(Pair(it.extra!!.roundFlag, it.extra!!.playerFlag), currDelegate.gameLogicProgress)
+        }
+        shootGroupArray.removeAll {
+            it[0].token != currDelegate.token ||
+                isOutDate(Pair(it[0].extra!!.roundFlag, it[0].extra!!.playerFlag), currDelegate.gameLogicProgress)
+        }
+
+        // A score input is preferred over a shot group, as in tryToAutomaticallyInputOrShoot.
+        if (inputScoreInfoArray.isNotEmpty() &&
+            currDelegate.isInputScoreInfoMatchProgress(inputScoreInfoArray[0])) {
+            addInputScoreInfoDeferred(this)
+        } else {
+            addShootsDeferred(this)
+        }
+    }
 
 
     fun addInputScoreInfo(inputScoreInfo: InputScoreInfo) {
@@ -48,7 +86,7 @@
         inputScoreInfoArray.add(inputScoreInfo)
 
         // Only the arrival into an empty queue schedules the deferred pass; later arrivals rely on
-        // that pending pass or on tryToAutomaticallyInputOrShoot.
+        // that pending pass, on tryToAutomaticallyInputOrShoot or on the end of a pause.
         if (inputScoreInfoArray.size == 1) {
 
             delay(100L) { addInputScoreInfoDeferred(this) }
@@ -137,15 +175,15 @@
     
     private fun tryToAutomaticallyInputScore() {
 
-        if (inputScoreInfoArray.size >= 1) {
+        if (inputScoreInfoArray.size >= 1 && !isReplayPaused) {
             automaticallyInputScore(inputScoreInfoArray[0])
         }
     }
 
     
     private fun tryToAutomaticallyShoot() {
-        // Waits while an earlier group is still being played.
-        if (shootGroupArray.size >= 1 && !doingAutoShootNow) {
+        // Waits while an earlier group is still being played or replay is paused.
+        if (shootGroupArray.size >= 1 && !doingAutoShootNow && !isReplayPaused) {
             automaticallyShoot(shootGroupArray[0])
         }
     }
